When the task summary JSON cannot be parsed, both static parsers swallow the failure. They call printStackTrace and return null. That leaves no record of which parser failed or what the payload looked like. It also gives no hint when the list parser is handed a single object instead of an array.

An empty payload also yields null, and it leaves no trace at all.

Parse failures and empty results should go to a proper log with a bounded excerpt of the input, so null results can be diagnosed. The return values callers get today must stay the same.

Today `getclazz` and `getclazz2` share the same shape. Each returns null for a null string, builds a `Gson`, and calls `fromJson`. Any exception lands in a catch block whose only action is `e.printStackTrace()`, after which the method returns null. The class header comment describes this contract: a null string or any parse exception gives null.

What the callers see is just a null. The dialog that consumes this bean takes the response and reads `getTaskInfo()`, `getAmountUnit()` and the totals. When the parse fails there is nothing to show, and nothing in the app's own logs says why. A stack trace on standard error is easy to lose. It says nothing about the input, and it does not say which of the two parsers produced it.

The comments in the file already list the cases that end in null. A type mismatch inside a nested task discards the whole result, and the `remainSecond` comment names a non-numeric value as one example. A top-level object handed to `getclazz2` fails because that method expects an array. There is a third case the comments do not mention. Gson returns null without throwing when the input is empty or whitespace-only, so `getclazz("")` returns null today with no trace whatsoever. All three are exactly the situations a maintainer needs to tell apart.

I want a real logger in place of the bare stack trace. The file imports only Gson, `java.io` and `java.util`, so I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a platform logging class the file does not already use. A `private static final Logger LOG` keyed on the class name sits next to the fields. Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization also ignores statics, so the `Serializable` form of the bean stays the same.

Each failure is logged at WARNING with the exception attached. Passing the throwable to `LOG.log` keeps the full trace. Gson's syntax exceptions probably carry a message naming the position or path that broke, for instance the nested `remainSecond`, so that detail is preserved. The message also names the method, so a failure in `getclazz` and one in `getclazz2` read differently.

The input itself is the most useful thing to log, but a response can be large. A small helper, `describeInput`, renders the length plus at most `MAX_LOGGED_CHARS` leading characters, set to 200, with "..." appended when it cuts. That keeps a log line bounded while still showing whether the payload began with `{`, `[`, an HTML error page or nothing at all.

For `getclazz2` I add one specific hint. A second helper, `startsWithObject`, trims the input and checks for a leading `{`. When that is true, the warning says a top-level object was received where an array is expected, which the existing comment already names as the typical failure. I considered a full pre-validation pass through Gson's tree parser, but that would parse twice and could itself throw. A one-character check is enough for a hint and cannot change the outcome.

The silent-null case is handled after the call. If `fromJson` returns null without throwing, each method logs a WARNING that the input produced no object or list, together with `describeInput`. In `getclazz`, a successful parse that lacks a `taskInfo` key gets a FINE message only. That is a legitimate response, the dialog already null-checks the list before iterating, and a warning there would be noise. A null argument is also logged at FINE, because callers may pass null routinely. To do that, the bare `if` bodies in both methods gain braces.

Two examples. Take `{"amountUnit":"$","taskInfo":[{"remainSecond":"abc"}]}` passed to `getclazz`. Today Gson throws on the nested int, the trace goes to standard error, and the method returns null. With the change it still returns null. The log receives "getclazz: could not parse task info response, input length 54: " followed by the whole string, since it is under 200 characters, plus the attached exception. Now take `{"totalAmount":"1"}` passed to `getclazz2`. Today it returns null after a stack trace. With the change it returns null and the warning reads "getclazz2: could not parse task info list (top-level JSON object received, a JSON array is expected), input length 19: {"totalAmount":"1"}".

Return values do not change in any case. Null input gives null, exceptions give null, empty input gives null, and successful parses return the same object or list as before. The only observable difference is where the diagnostics go. Nothing is printed to standard error any more; the trace travels with the log record instead. The class header comment gains a sentence saying failures are logged with a shortened copy of the input. I also extend the comments on the two `fromJson` calls so they mention the logging, since a reader of those lines would otherwise still expect a bare stack trace.

Edge cases in the helpers are small. `describeInput` is only called with a non-null string, because both methods return before reaching it for null. `substring(0, MAX_LOGGED_CHARS)` runs only when the length exceeds the limit, so it cannot go out of range. `startsWithObject` trims first, so leading whitespace or a newline before `{` still triggers the hint. An input of exactly 200 characters is shown whole without the ellipsis.

A test should pin down several things. Both parsers still return null for null, for empty input, for a top-level object handed to `getclazz2`, and for a non-numeric `remainSecond`. A valid object and a valid array still parse as before. With a handler attached to the class logger, a test can assert one WARNING record per failure, carrying the thrown exception where one occurred. It can check that the `getclazz2` object case contains the array hint, and that an input longer than 200 characters is logged truncated with "..." and its full length.

@@ -3,7 +3,8 @@
  * and a nested list of TaskInfo entries. Gson fills the outer bean, and the declared
  * List<TaskInfo> field type lets it build each nested TaskInfo too. The static parsers work like
  * those of the other response beans here. A null string or any parse exception gives null, and the
- * list variant expects a top-level JSON array.
+ * list variant expects a top-level JSON array. Parse failures and inputs that produce no result are
+ * logged with the input length and a shortened copy of the input, so a null can be traced back.
  */
 package com.sky.sea.net.response;
 
@@ -12,11 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.reflect.TypeToken;
 
 public class GetUserFirstTaskInfoResponse implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(GetUserFirstTaskInfoResponse.class.getName());
+    
+    /** Upper bound on how much of a raw response is copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
+    
     private String     amountUnit;            //金额单位
     /**
      * Kept as a string, so the amount is shown as received and any sum or comparison needs parsing
@@ -43,18 +51,32 @@
     {
         // Null input returns null without touching Gson.
         if (jsonStr == null)
+        {
+            LOG.fine("getclazz: input is null, nothing to parse");
             return null;
+        }
         Gson jc = null;
         try
         {
             jc = new Gson();
             // Any exception thrown here, including a type mismatch inside a nested task, discards
-            // the whole result, and the method returns null.
-            return jc.fromJson(jsonStr, GetUserFirstTaskInfoResponse.class);
+            // the whole result, and the method returns null. The failure is logged together with
+            // Gson's exception, whose message points at the part of the input that broke.
+            GetUserFirstTaskInfoResponse result = jc.fromJson(jsonStr, GetUserFirstTaskInfoResponse.class);
+            if (result == null)
+            {
+                // Gson returns null without throwing for empty or blank input.
+                LOG.warning("getclazz: input produced no object, " + describeInput(jsonStr));
+            }
+            else if (result.taskInfo == null)
+            {
+                LOG.fine("getclazz: parsed response has no taskInfo list");
+            }
+            return result;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getclazz: could not parse task info response, " + describeInput(jsonStr), e);
         }
         return null;
     }
@@ -64,22 +86,32 @@
 	public static List<GetUserFirstTaskInfoResponse> getclazz2(String jsonStr)
     {
         if (jsonStr == null)
+        {
+            LOG.fine("getclazz2: input is null, nothing to parse");
             return null;
+        }
         Gson jc = null;
         try
         {
             jc = new Gson();
             List<GetUserFirstTaskInfoResponse> starInfo = new ArrayList<GetUserFirstTaskInfoResponse>();
             // Expects a JSON array at the top level; a JSON object fails here and the method
-            // returns null.
+            // returns null, and the log then says that an object was received.
             starInfo = jc.fromJson(jsonStr, new TypeToken<List<GetUserFirstTaskInfoResponse>>()
             {
             }.getType());
+            if (starInfo == null)
+            {
+                LOG.warning("getclazz2: input produced no list, " + describeInput(jsonStr));
+            }
             return starInfo;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            String hint = startsWithObject(jsonStr)
+                    ? " (top-level JSON object received, a JSON array is expected)"
+                    : "";
+            LOG.log(Level.WARNING, "getclazz2: could not parse task info list" + hint + ", " + describeInput(jsonStr), e);
         }
         return null;
         
@@ -131,6 +163,27 @@
 
 	public void setTaskInfo(List<TaskInfo> taskInfo) {
 		this.taskInfo = taskInfo;
+	}
+	
+	
+	
+	/**
+	 * Describes a raw response for a log line: its length and at most MAX_LOGGED_CHARS leading
+	 * characters, so a large payload does not flood the log.
+	 */
+	private static String describeInput(String jsonStr) {
+		int length = jsonStr.length();
+		String shown = length > MAX_LOGGED_CHARS ? jsonStr.substring(0, MAX_LOGGED_CHARS) + "..." : jsonStr;
+		return "input length " + length + ": " + shown;
+	}
+
+
+
+	/**
+	 * True when the first non-blank character is '{', the usual reason getclazz2 fails.
+	 */
+	private static boolean startsWithObject(String jsonStr) {
+		return jsonStr.trim().startsWith("{");
 	}
 
 
